A map load always requests every kind of POI, and always within the camping radius. Callers should be able to narrow the POI part of a load by distance and by kind without shrinking the camping search. Loads that ask for nothing special must behave as before.

The POI request inside `loadNearby` takes its radius from `campingRadiusKm` and its `types` string from all of `PoiType.entries`. The only control a caller has over POIs alone is `loadPois`, which is all or nothing. A caller who wants POIs within 10 km has to pass `campingRadiusKm = 10`, and that probably shrinks the camping search in camper mode as well. There is no way at all to ask for a subset of kinds.

I add two parameters, `poiRadiusKm` and `poiTypes`, and pass them to the same `poiRepository.getNearby` call. The repository already accepts a radius and a comma-joined list of type names, so nothing else has to change there. Filtering the POIs after they arrive would be the alternative, but it would still fetch everything, and it could not give POIs a wider radius than camping. `poiRadiusKm` defaults to `campingRadiusKm` rather than to a fixed 50, so a caller who only changes the camping radius still moves the POI radius with it. Both parameters go after `loadTrails`, so positional arguments keep their meaning. The map screen passes the coordinates by position and `loadPois` and `loadTrails` by name, so its calls still compile.

With only coordinates given, the request uses radius 50 and every type name, both today and afterwards. With `poiRadiusKm = 10` and `poiTypes = listOf(PoiType.HOT_POT, PoiType.SWIMMING_POOL)`, the request uses radius 10 and the string `HOT_POT,SWIMMING_POOL`, while `campingRadiusKm` stays at 50. Today the closest a caller can get is radius 10 with all types, at the cost of a `campingRadiusKm` of 10.

An empty `poiTypes` needs care, because it would join to an empty string, and a server might read that as no restriction. I therefore treat it like `loadPois = false` and start no request. The comment that says POIs use the camping radius and every type becomes false, so I rewrite it. A test with a fake POI repository should pin down the defaults, a custom `campingRadiusKm` that carries over to POIs, the narrowed request, and the absence of any call for an empty collection.

@@ -229,6 +229,11 @@
         trailRadiusKm: Int = 25,
         loadPois: Boolean = true,
         loadTrails: Boolean = true,
+        // These two narrow only the POI request; parking, camping and trails are unaffected. POIs
+        // that are already loaded stay loaded, even if they fall outside the narrower request.
+        // An empty poiTypes skips the POI request, just like loadPois = false.
+        poiRadiusKm: Int = campingRadiusKm,
+        poiTypes: Collection<PoiType> = PoiType.entries,
     ) {
         // cancel only requests cancellation and work already in flight may still finish, so the
         // generation check below is what keeps an older load from overwriting a newer one.
@@ -249,14 +254,14 @@
                 error = null,
             )
 
-            // POIs are requested with the camping radius, not a separate POI radius, and with
-            // every PoiType name joined by commas. The request starts now so it runs alongside the
-            // mode-specific calls below.
-            val poiDeferred = if (loadPois) {
+            // POIs are requested with the names in poiTypes joined by commas. An empty list of
+            // names is never sent, since it could be read as "all types". The request starts now
+            // so it runs alongside the mode-specific calls below.
+            val poiDeferred = if (loadPois && poiTypes.isNotEmpty()) {
                 async {
                     poiRepository.getNearby(
-                        lat, lng, campingRadiusKm,
-                        types = PoiType.entries.joinToString(",") { it.name },
+                        lat, lng, poiRadiusKm,
+                        types = poiTypes.joinToString(",") { it.name },
                     )
                 }
             } else {
